Every layout node in this forecast item is opened by the same hand-copied sequence: start the node, create or reuse it depending on the composer's state, then set its policy, locals, hash and modifier. That sequence appears five times. The outer column differs from the nested rows and columns in how it sets its hash. Keeping five copies in step is error-prone, and any new node has to repeat it correctly by hand. I want the opening sequence defined once, with the outer-column difference stated once. Composition order and behaviour must stay exactly as they are.

The composition body opens five layout nodes: the outer column, the header row, the details row, the condition column and the stats row. Each one follows the same steps. It calls composer.a0(), then composer.l() when composer.S is set and composer.k0() otherwise. After that it hands the node four values in a fixed order: measure policy, composition locals, key hash and modifier. The policy, hash, locals and modifier are all computed just before composer.a0(). A matching composer.q(true) closes each node further down.

Only the outer column differs. It wraps its hash in an Integer and sets it with NodeUpdater.set against UiConstants.SET_KEY_HASH. It then calls NodeUpdater.applyPending before setting the modifier. The four nested nodes pass their hash through qx0.q(hash, composer, setHash, composer) and have no applyPending step. The outer block also reads the four setters from UiConstants into locals (setPolicy, setLocals, setHash, setModifier), and the nested blocks reuse them. So the nested blocks depend on variables declared inside the outer node's opening code.

The weakness is structural. About ten lines are copied per nested node, plus a longer outer block, and the only thing holding them in step is care. If a copy swaps the locals and policy setters, or drops the k0 branch, the node tree goes wrong quietly. A new node, such as another stat in the stats row, would need the whole sequence pasted again. The comments already admit this by spelling out that "every node opened in this method repeats this shape". When a pattern has to be explained in a comment, it usually belongs in one place.

I plan one private static helper that takes the composer, the policy, the locals, the hash, the modifier and a boolean saying whether this is the outer column. It runs composer.a0(), the l/k0 branch and the four setters in the same order as today. For the outer column it boxes the hash, sets it directly and calls NodeUpdater.applyPending. For nested nodes it calls qx0.q exactly as the copies do now. Each of the five opening blocks becomes one call. The callers keep computing the policy, hash, locals and modifier themselves, so those computations run in the same order relative to composer.a0() as before.

I considered a helper that also computes the hash, locals and modifier, taking the raw modifier instead. It would shorten each call site further, but it would move the c4.B, Long.hashCode(composer.T) and composer.m() calls into the helper. The condition column passes paddedModifier while the others pass the bq0 modifier, so the parameter type would have to cover both. Passing in the values the callers already compute keeps every call that touches the composer's slot state at its current position. It also keeps the helper purely about the node-opening steps. That narrower helper is the safer choice.

I also considered two helpers, one for the outer column and one for nested nodes. There is only a single outer node, and the difference is two lines in the hash step. A flag keeps the rule about which node gets applyPending next to the code that applies it. It is also documented once in the helper's comment rather than in a comment at one call site.

Reading the setters is simple: the helper reads UiConstants.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER directly. These are static fields, so reading them per call rather than once per body changes nothing observable. The setPolicy, setLocals, setHash and setModifier locals then have no users and go away together with the outer block that declared them. That also removes the odd dependency of the nested blocks on variables from the outer node's code.

The policy parameter is typed as Object, because the helper receives both a ColumnMeasurePolicy and a RowMeasurePolicy. That compiles only if NodeUpdater.set accepts an arbitrary value for its third argument. It probably does, since the same method already takes policies, a PersistentCompositionLocalMap, an Integer and a Modifier, but this still has to be checked when compiling. The other parameters keep the types the call sites already have: PersistentCompositionLocalMap for locals, int for the hash and Modifier for the modifier returned by c4.B.

Take the header row on a first composition, where composer.S is true. Today the calls after the hash, locals and modifier are computed are: composer.a0(), composer.l(), set policy to headerPolicy, set locals to headerLocals, qx0.q(headerHash, composer, SET_KEY_HASH, composer), set modifier to headerModifier. With the helper and the flag false, the sequence is identical. On recomposition, with composer.S false, composer.k0() replaces composer.l() in both versions.

For the outer column today, after composer.a0() and l or k0, the sequence is: policy set to columnPolicy, locals set to columnLocals, NodeUpdater.set with the boxed columnHash, NodeUpdater.applyPending(composer), modifier set to columnModifier. With the flag true, the helper issues the same five calls in the same order. Boxing through an Integer local matches the columnHashValue local the outer block uses now.

Nothing else changes. The composer.q(true) calls that close the nodes stay where they are, so the header row still closes before the spacer, and the triple close still returns to the outer column before the chart. Those comments remain true. The comment that said the four setters are fetched once and reused, and the comment placing applyPending in the outer block, would both become false. The first goes away with the locals. The second moves into the helper's documentation. The comment at the first call site now says that every node goes through the helper and that only the outer column takes the extra step.

The edge case worth a thought is ordering relative to composer.M() and composer.h0 further down. Those run after all five nodes are opened, and none of them moves. The number of composer.a0() calls also stays five, matching the five composer.q(true) closes. The class's public surface is untouched: the constructor and fields are unchanged and the new helper is private. Nothing outside the class depends on this.

A test should use a recording composer and compare the exact sequence of node calls for one composition of the item against the current behaviour. That covers a first pass with composer.S true and a second with it false. It should confirm that applyPending is called once, directly after the outer hash is set and before its modifier. It should confirm that qx0.q is used for exactly four hashes. And it should check that the opens and closes balance at five each.

@@ -46,6 +46,34 @@
         this.useBeaufort = useBeaufort;
     }
 
+    /**
+     * Opens one layout node: composer.a0(), then composer.l() or composer.k0() depending on
+     * composer.S, then the policy, locals, hash and modifier in that order. The caller computes
+     * the hash, locals and modifier beforehand and later closes the node with composer.q(true).
+     * The outer column sets its hash directly and then calls NodeUpdater.applyPending before the
+     * modifier; nested nodes pass their hash through qx0.q instead.
+     */
+    private static void openNode(Composer composer, Object policy, PersistentCompositionLocalMap locals, int hash,
+            Modifier modifier, boolean outer) {
+        composer.a0();
+        if (composer.S) {
+            composer.l();
+        } else {
+            composer.k0();
+        }
+        NodeSetter setHash = UiConstants.SET_KEY_HASH;
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
+        if (outer) {
+            Integer hashValue = hash;
+            NodeUpdater.set(setHash, composer, hashValue);
+            NodeUpdater.applyPending(composer);
+        } else {
+            qx0.q(hash, composer, setHash, composer);
+        }
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -62,28 +90,10 @@
             PersistentCompositionLocalMap columnLocals = composer.m();
             bq0 modifier = bq0.a;
             Modifier columnModifier = c4.B(composer, modifier);
-            // Every node opened in this method repeats this shape: composer.a0(), then
-            // composer.l() or composer.k0() depending on composer.S, then the four setters.
-            composer.a0();
-            if (composer.S) {
-                composer.l();
-            } else {
-                composer.k0();
-            }
-            // The four setters are fetched once here and reused for each nested node. This keeps
-            // policy, locals, hash and modifier in the same order everywhere.
-            NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiConstants.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            Integer columnHashValue = columnHash;
-            NodeSetter setHash = UiConstants.SET_KEY_HASH;
-            NodeUpdater.set(setHash, composer, columnHashValue);
-            // NodeUpdater.applyPending is called between the hash and the modifier only for this
-            // outer column. The nested nodes use qx0.q for their hash step instead.
-            NodeUpdater.applyPending(composer);
-            NodeSetter setModifier = UiConstants.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            // Every node opened in this method goes through openNode, which runs composer.a0(),
+            // composer.l() or composer.k0() depending on composer.S, then the four setters. Only
+            // this outer column takes the applyPending step between its hash and its modifier.
+            openNode(composer, columnPolicy, columnLocals, columnHash, columnModifier, true);
 
             // Header row: interval label, then day and time
             VerticalAlign centerVertically = UiConstants.CENTER_VERTICALLY;
@@ -92,16 +102,7 @@
             int headerHash = Long.hashCode(composer.T);
             PersistentCompositionLocalMap headerLocals = composer.m();
             Modifier headerModifier = c4.B(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l();
-            } else {
-                composer.k0();
-            }
-            NodeUpdater.set(setPolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            qx0.q(headerHash, composer, setHash, composer);
-            NodeUpdater.set(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, headerLocals, headerHash, headerModifier, false);
             // The LayoutWeightElement with weight 1.0 and fill true gives the section title all
             // width left over in the row. This places the day-and-time caption after it at the
             // row's end.
@@ -169,16 +170,7 @@
             int detailsHash = Long.hashCode(composer.T);
             PersistentCompositionLocalMap detailsLocals = composer.m();
             Modifier detailsModifier = c4.B(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l();
-            } else {
-                composer.k0();
-            }
-            NodeUpdater.set(setPolicy, composer, detailsPolicy);
-            NodeUpdater.set(setLocals, composer, detailsLocals);
-            qx0.q(detailsHash, composer, setHash, composer);
-            NodeUpdater.set(setModifier, composer, detailsModifier);
+            openNode(composer, detailsPolicy, detailsLocals, detailsHash, detailsModifier, false);
             // The temperature text is the output of Formatters.formatTemp with a fixed
             // one-character suffix appended.
             no1.b(Formatters.formatTemp(entry.temperature) + "\u00b0", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -192,16 +184,7 @@
             int conditionHash = Long.hashCode(composer.T);
             PersistentCompositionLocalMap conditionLocals = composer.m();
             Modifier conditionModifier = c4.B(composer, paddedModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l();
-            } else {
-                composer.k0();
-            }
-            NodeUpdater.set(setPolicy, composer, conditionPolicy);
-            NodeUpdater.set(setLocals, composer, conditionLocals);
-            qx0.q(conditionHash, composer, setHash, composer);
-            NodeUpdater.set(setModifier, composer, conditionModifier);
+            openNode(composer, conditionPolicy, conditionLocals, conditionHash, conditionModifier, false);
             no1.b(GreekTransliterator.toTitleCase(entry.condition), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
                     TextStyle.a(titleStyle, ((ThemePalette) composer.k(colorScheme)).textMuted, 0L, null, null, 0L, 0L, null, 16777214),
                     composer, 0, 24576, 114686);
@@ -211,16 +194,7 @@
             int statsHash = Long.hashCode(composer.T);
             PersistentCompositionLocalMap statsLocals = composer.m();
             Modifier statsModifier = c4.B(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l();
-            } else {
-                composer.k0();
-            }
-            NodeUpdater.set(setPolicy, composer, statsPolicy);
-            NodeUpdater.set(setLocals, composer, statsLocals);
-            qx0.q(statsHash, composer, setHash, composer);
-            NodeUpdater.set(setModifier, composer, statsModifier);
+            openNode(composer, statsPolicy, statsLocals, statsHash, statsModifier, false);
             ImageVector humidityIcon = t80.y();
             long humidityTint = ((ThemePalette) composer.k(colorScheme)).rainColor;
             va0.a(humidityIcon, null, SizeKt.d(modifier, 12.0F), humidityTint, composer, 432, 0);
